The school search box sends a request to the server on every keystroke. Typing a ten-letter name fires ten searches, and the results can come back in any order. An older, shorter keyword can then overwrite the list for the text the user actually typed. A late response can also refill the list after the user has cleared the box. The search should wait until typing pauses briefly, and the list should only ever show results for the text currently in the box. Stale responses should be discarded.

Today the `onTextChanged` callback of the `TextWatcher` calls `searchSchool(keyword)` directly whenever the text is non-blank. `searchSchool` builds a `RequestVo` with the keyword and hands it to `getDataFromServer`. When a response arrives, `processData` replaces the `all` field with the returned list and calls `adapter.notifyDataSetChanged()`. Nothing records which keyword a response belongs to. Whichever response happens to arrive last wins.

That causes two problems. The first is load: one request per character, most of them for prefixes nobody wants to see. The second is correctness: requests run concurrently, so the order of responses is not guaranteed. If the user types "ab" and then "abc", the "ab" response can arrive after the "abc" response. The list then shows results for "ab" while the box says "abc". There is a related case when the box is cleared. The blank branch clears `all` and notifies the adapter, but an in-flight response still lands afterwards and repopulates the list under an empty search box.

I want both fixes, because each covers a gap the other leaves. Delaying the request until the user pauses removes most of the redundant traffic. It cannot stop an earlier request that was already sent from arriving late, so the response side also needs a check. I considered only the response check, dropping anything that does not match the current text. That fixes correctness but still sends a request per keystroke. I also considered only debouncing, but a user who pauses mid-word and then carries on typing still gets two overlapping requests.

For the delay I use an `android.os.Handler` created on the UI thread together with a single pending `Runnable`. Each text change removes the pending search and, for non-blank text, posts a new one after a short delay of 400 ms. That keeps everything on the main thread, so no synchronisation is needed around `all` or the new fields. A `Timer` or a background executor would need to hop back to the UI thread before touching the adapter anyway.

For staleness I keep a `latestKeyword` field. `searchSchool` sets it to its keyword just before sending. The keyword parameter becomes `final` so the anonymous `DataCallback` can compare against it. In `processData` the progress dialog is still closed first, as now. If the callback's keyword no longer equals `latestKeyword`, it returns without touching the list or showing a toast. Setting the field inside `searchSchool`, rather than in the runnable, means any future direct caller of `searchSchool` gets the same protection. The blank branch sets `latestKeyword` to null, so any response still in flight is discarded when the box is cleared. Because the comparison is `keyword.equals(latestKeyword)` and `keyword` is never null there, a null `latestKeyword` always counts as stale.

Error responses for outdated keywords are also dropped now. Today such a response would show a toast for a search the user has already moved past, so silencing it is the desired behaviour, not a side effect. Responses that match the current keyword behave exactly as before. The list is replaced and refreshed, or the error text is toasted.

The request itself does not change. The keyword is still sent untrimmed under the "keyword" key to "searchSchool", so the server sees the same parameters. The blank test stays the same `trim().length()>0` check. The result contract for callers also stays as it is. Tapping an item still returns result code 10 with the name in "schoolName". Both the registration screen and the driving-info edit screen start this activity and read that result, so they are unaffected.

The pending runnable must not fire after the screen closes. I override `onDestroy` to remove any pending search and null out `latestKeyword`, then call `super.onDestroy()`. Nulling the keyword also means a response arriving after the activity is gone does not poke the adapter. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked when building. The comment in `onTextChanged` that says every keystroke sends a request becomes false and has to be rewritten. The comment on `all` stays accurate.

Here are two examples. Typing "abc" quickly, with under 400 ms between keys, sends three requests today: "a", "ab" and "abc". With the change it sends only "abc", once typing stops. Next, suppose the user types "ab", pauses long enough for that request to go out, then types "c". Today, if the "ab" response arrives after the "abc" response, the list shows "ab" results. With the change, `latestKeyword` is "abc" by then, so the "ab" callback returns early and the "abc" results stay. Clearing the box right after a search has gone out empties the list now and leaves it empty, instead of refilling it with the late response.

A test should pin down several behaviours. Rapid text changes within the delay produce a single `searchSchool` call with the last text. A response whose keyword differs from the latest one leaves `all` unchanged. A response arriving after the box is cleared leaves the list empty. Destroying the activity with a search still pending results in no request being sent.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,17 +43,29 @@
 	 */
 	private List<String> all = new ArrayList<String>();
 
+	/** 输入停顿多久后才发起搜索(毫秒) */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	private final Handler searchHandler = new Handler();
+
+	/** The search waiting for typing to pause, or null if none is waiting. */
+	private Runnable pendingSearch;
+
+	/** Keyword of the most recent search. Responses for any other keyword are dropped. */
+	private String latestKeyword;
+
 	Engine engine;
 	private ImageView ivBack;
 	
 	/** 搜索请求大学 */
-	private void searchSchool(String keyword) {
+	private void searchSchool(final String keyword) {
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "searchSchool";
 		vo.context = this;
 		vo.jsonParser = new SchoolParse();
 		vo.requestDataMap = new HashMap<String, String>();
 		vo.requestDataMap.put("keyword", keyword);
+		latestKeyword = keyword;
 		// No progress dialog is shown for the search. The callbacks only close one if it exists.
 		getDataFromServer(vo, new DataCallback<Object>() {
 
@@ -60,6 +73,10 @@
 			@Override
 			public void processData(Object paramObj, boolean paramBoolean) {
 				closeProgressDialog();
+				if (!keyword.equals(latestKeyword)) {
+					// A newer search was started or the box was cleared; this result is out of date.
+					return;
+				}
 				if (paramObj instanceof List) {
 					// Reassigning the field before notifyDataSetChanged is what makes the new
 					// results visible.
@@ -89,12 +106,25 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String keyword = s.toString();
-				// Each keystroke with non-blank text sends a request. Blank text clears the list
-				// locally without any request.
+				final String keyword = s.toString();
+				// Non-blank text sends a request once typing has paused for SEARCH_DELAY_MILLIS;
+				// each change restarts the wait. Blank text clears the list locally without any
+				// request and discards results still on their way.
+				if (pendingSearch != null) {
+					searchHandler.removeCallbacks(pendingSearch);
+					pendingSearch = null;
+				}
 				if(keyword !=null && keyword.trim().length()>0){
-					searchSchool(keyword);
+					pendingSearch = new Runnable() {
+						@Override
+						public void run() {
+							pendingSearch = null;
+							searchSchool(keyword);
+						}
+					};
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 				}else{
+					latestKeyword = null;
 					all.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -220,4 +250,15 @@
 	protected void setListener() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a search still waiting to fire and ignore responses that arrive after closing.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		latestKeyword = null;
+		super.onDestroy();
+	}
+
 }
